The rating prompt can stall for a long time when the device clock has been wrong. If the clock was ahead when the first launch or the last prompt was recorded and is later corrected, the stored time lies in the future. The elapsed time then comes out negative, and the prompt stays silent until the clock catches up again, which could be months or years.

A stored time that lies ahead of the current clock should count as "now". The wait then restarts from the present and is never longer than one interval.

The manager keeps two timestamps in the RatingPrefs preferences. The constructor writes first_launch once, and showRatingDialog stamps last_prompt_time. isPromptDue subtracts each stored value from System.currentTimeMillis() and requires both differences to reach PROMPT_INTERVAL_MS, seven days. Both values are wall-clock readings, and wall clocks on phones move: users set the date by hand, a device boots with a wrong time before network sync, or a time zone or date setting is fixed after the fact.

The failure comes from how the comparison handles a stored time that is later than now. Say first_launch was recorded while the clock read 30 days ahead, and the clock is then corrected. now - first_launch is about -2,592,000,000 ms. That is far below 604,800,000, so isPromptDue returns false. It keeps returning false until 37 real days have passed instead of 7. The constructor makes this worse: it writes first_launch only while the value is 0, so a future value is never replaced, however many times the activity starts. last_prompt_time has the same problem. A dialog shown while the clock was a year ahead blocks every later prompt for a year plus seven days. Nothing in the present lines ever pulls these values back.

I want a stored time that lies ahead of the clock to be treated as if it had been stamped now, and to be rewritten as now. Once rewritten, the ordinary seven-day rule applies from the present moment. The worst case is then one interval after the clock is corrected. A future value can only come from a clock that was wrong then or is wrong now. Resetting to now is the only choice that never shortens the wait below the interval, and it keeps the promise the code already makes: no prompt sooner than seven days after the first launch and after the last prompt, as far as the current clock can tell.

I considered other ways. Using the absolute value of the difference would make a large future skew look like a long elapsed time and prompt at once, which is the opposite of cautious. Dropping the future value, treating first_launch as missing and last_prompt_time as 0, would also prompt immediately for last_prompt_time, and the missing-first_launch default would then have to be written anyway. Elapsed-realtime clocks would avoid the skew, but they reset on reboot and cannot measure a seven-day span across restarts. The stored format has to stay as epoch milliseconds under the same keys anyway, because existing installs already hold those values.

I will put the rule in one small private helper that reads a key with a given default. If the stored value is greater than now, the helper writes now back and returns now; otherwise it returns the value unchanged. The default goes through the same check, so the existing defaults keep their meaning. A missing first_launch still defaults to now and gives a difference of 0, so the prompt is never due. A missing last_prompt_time still defaults to 0 and always passes. Neither default is ever persisted, because a default of now is not greater than now and a default of 0 never is.

isPromptDue will check has_rated first and return false at once, as the short-circuit does today, so a user who has rated never causes a write. After that it reads both timestamps through the helper before comparing. This differs from the current chained expression, where a failing first_launch check skips reading last_prompt_time. I want both values corrected in the same call, so a later check does not run into the second stale value after the first is fixed. The comparisons themselves stay exactly the same: greater-than-or-equal against PROMPT_INTERVAL_MS.

The constructor also changes. While first_launch is 0 it still stores the construction time, now taken from one local now. Otherwise it passes the value through the helper, so a future first_launch is corrected at startup and does not linger in the preferences until the next due check. The comment saying the value is only written while unset becomes false and needs rewording, and so do the class comment and the PROMPT_INTERVAL_MS comment, which describe how the interval is measured. The launch counter update stays as it is.

Some edge cases. A stored value exactly equal to now is not greater, so it is left alone and gives a difference of 0, as before. A value one millisecond ahead becomes now; the result is the same "not due", but the wait is now anchored properly. Another example is a user who first launched eight days ago with no prompt: first_launch is in the past, so it is returned unchanged, last_prompt_time is missing and comes back as 0, and the prompt is due, exactly as today. showRatingDialog stamps the current time, which can never be ahead of itself, so it needs no change. A clock that is wrong and still ahead at check time cannot be detected by any of this, and that stays out of scope.

Callers are unaffected. HomeActivity constructs the manager, asks isPromptDue, and shows the dialog; all the signatures stay the same. The star and submit listeners write selectedStars and has_rated just as before. The only change anyone can observe is that the prompt becomes due seven days after a skewed timestamp is first noticed, instead of staying blocked until the clock catches up.

A test should pin down several things with a fixed clock and in-memory preferences. A first_launch 30 days ahead makes isPromptDue false and rewrites the stored value to now. After advancing seven days the prompt is due. A future last_prompt_time behaves the same way. A rated user sees no writes. Missing keys keep today's results: never due without first_launch, always passing without last_prompt_time.

@@ -2,7 +2,9 @@
  * Decides when to ask for a rating and shows the star dialog, keeping its state in the RatingPrefs
  * shared preferences. Construction records the first launch time and bumps a launch counter.
  * isPromptDue reads first_launch, last_prompt_time and has_rated, and showRatingDialog stamps
- * last_prompt_time. The star and submit listeners it installs write selectedStars and has_rated
+ * last_prompt_time. A stored time that lies ahead of the device clock is read as the present and
+ * written back, so a clock that was set back never holds the prompt off for more than one interval.
+ * The star and submit listeners it installs write selectedStars and has_rated
  * back through this object, and openStorePage is the shared fallback when the in-app review is not
  * taken or fails.
  */
@@ -31,7 +33,8 @@
 public final class RatingManager {
 
     /**
-     * Seven days, 604,800,000 ms, applied both after the first launch and between prompts.
+     * Seven days, 604,800,000 ms, applied both after the first launch and between prompts. Both are
+     * measured from stored times that are never later than the current clock.
      */
     public static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     public final ReviewManager flow;
@@ -51,24 +54,49 @@
         }
 
         this.flow = ReviewManagerFactory.create(context);
-        // Only written while unset, so the stored value stays the time of the earliest
-        // construction.
+        // Written while unset, so the stored value stays the time of the earliest construction,
+        // unless it lies ahead of the clock; then it is pulled back to now.
+        long now = System.currentTimeMillis();
         if (prefs.getLong("first_launch", 0) == 0) {
-            prefs.edit().putLong("first_launch", System.currentTimeMillis()).apply();
+            prefs.edit().putLong("first_launch", now).apply();
+        } else {
+            readPastTime("first_launch", now, now);
         }
         long count = prefs.getLong("launch_count", 0) + 1;
         prefs.edit().putLong("launch_count", count).apply();
     }   
     
-    /** Due until the user rates, once the interval has passed since the first launch and the last prompt. */
+    /**
+     * Due until the user rates, once the interval has passed since the first launch and the last
+     * prompt. A stored time ahead of the clock counts as now, so the wait restarts from the present.
+     */
     public final boolean isPromptDue() {
+        if (prefs.getBoolean("has_rated", false)) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // A missing first_launch defaults to now, giving a difference of 0, so the prompt is never
         // due. A missing last_prompt_time defaults to 0 and always passes. For example, a first
-        // launch eight days ago with no prompt yet makes the prompt due.
-        return !prefs.getBoolean("has_rated", false)
-                && now - prefs.getLong("first_launch", now) >= PROMPT_INTERVAL_MS
-                && now - prefs.getLong("last_prompt_time", 0) >= PROMPT_INTERVAL_MS;
+        // launch eight days ago with no prompt yet makes the prompt due. Both times are read before
+        // deciding, so either one left ahead of the clock is pulled back in the same call.
+        long firstLaunch = readPastTime("first_launch", now, now);
+        long lastPrompt = readPastTime("last_prompt_time", now, 0);
+        return now - firstLaunch >= PROMPT_INTERVAL_MS
+                && now - lastPrompt >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Reads a stored time, falling back to missing when the key is absent. A value later than now
+     * can only come from a clock that has since been set back, so it is rewritten as now and now
+     * is returned; the wait then runs from the present instead of until the clock catches up.
+     */
+    private long readPastTime(String key, long now, long missing) {
+        long stored = prefs.getLong(key, missing);
+        if (stored > now) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
     }
 
     public static void openStorePage(Context context) {
